Loading the menus is fragile today. A server answer is stored before anyone checks that it is a menu list. An error page, a JSON null or a menu with a bad colour crashes the launcher, and the same bad copy then breaks every offline start after it. When a request fails, even with a good saved copy on hand, the user is stuck behind the retry dialog instead of seeing the last menus. The app should keep only answers it can actually show. It should fall back to the last good copy whenever a fresh one is unusable, and tell the user when it does.

Right now volleyMenuData splits on connectivity only. When a network is up it queues a StringRequest. In onResponse it calls ManageSP.saveMenuDataSp on the raw string, then setMenuData, then dismisses the progress dialog. In onErrorResponse it dismisses the dialog and calls showTryAgainDialog("Something went wrong?"). Only the offline branch ever reads the stored copy. It compares it against "N/A" and either shows the retry dialog or passes it to setMenuData.

setMenuData trusts its input completely. It hands the string to Gson with a TypeToken for List<MenuData> and iterates the result straight away. Gson throws JsonSyntaxException, a JsonParseException, for text that is not a JSON array of objects. It returns null for a JSON null or an empty string, and a null list makes the for loop throw. Volley delivers callbacks on the main thread, so either case probably takes the activity down. Because saveMenuDataSp runs first, the bad text is already stored when that happens.

The colour is a quieter form of the same problem. setActionBarData feeds getMenuColor into Color.parseColor, and the comment there already says every menu must carry a valid colour. Nothing enforces that, though. A type 0 menu with an empty or misspelled colour breaks as soon as its page is selected, and page 0 is selected at once.

Take a 200 response whose body is an HTML error page. Today it is saved, fromJson throws, and the progress dialog is never dismissed because the exception comes before dialog.dismiss(). The next offline start loads that same HTML, passes the "N/A" check and crashes again. The app can only recover once a good answer arrives online. With the new code, parseMenus returns null for that body. Nothing is saved, and loadStoredMenus shows the last good list with a toast saying the menus could not be refreshed. If no good list exists, the user gets the retry dialog.

The second case is a timeout while a good copy sits in storage. Today the result is the undismissable "Something went wrong?" dialog, and the saved menus go unused. With the new code onErrorResponse goes through loadStoredMenus("Something went wrong?", true), so the saved pages appear along with the toast. The retry dialog appears only when nothing usable is stored.

The core of the fix is a single parsing step that either yields a list that is safe to show or yields null. parseMenus catches JsonParseException around fromJson. It rejects a null list, a null entry such as the one produced by "[null]", and any menu whose colour isColorValid refuses. isColorValid rejects null and empty strings up front and otherwise tries Color.parseColor, catching IllegalArgumentException. The explicit empty check means I don't have to rely on how parseColor reacts to an empty string.

I reject the whole list when one menu is bad rather than dropping that menu. A partial list would be saved and would silently lose a page. Falling back to the previous good list keeps the pages the user already knows.

Saving moves after parsing. onResponse now dismisses the progress dialog first, parses, and saves only on success. An unusable answer therefore never overwrites the last good copy. This does not change the stored format: the exact server string is still what goes into storage, and "N/A" still means nothing has been saved. That sentinel now lives in NO_STORED_MENUS with the same value, because ManageSP presumably still returns it.

Another option the code suggests is to wrap setMenuData in a try/catch inside onResponse and show the retry dialog on failure. That would still leave the bad copy stored. It would also keep ignoring a good saved copy after a network error, and a colour failure can happen later, in setActionBarData, outside any such catch. Validating before saving and before adding pages avoids all three problems.

The rendering half of setMenuData becomes the private showMenus, which takes the parsed list and keeps the page loop, the built-in pages, setupSubMenuLayout and setActionBarData(0) exactly as they are. setMenuData stays public with the same signature, because another caller may use it. It now parses through parseMenus and opens the retry dialog on a null result instead of throwing. That is the one visible change for someone calling it directly. The offline branch, the error callback and an unusable response route through loadStoredMenus, which decides between stored pages and the retry dialog. Its second argument controls whether the toast appears, so a plain offline start stays silent as it does today.

Pages are never added twice. showMenus runs only on a path where no retry dialog is open, and the retry dialog opens only when nothing was shown. So mPageMenus and the fragment's pages keep growing by the same calls in the same order, and setActionBarData(position) from the fragment's pager still maps to the right menu. Copies stored by the old code, including a bad one, simply pass through parseMenus. A bad one now leads to the retry dialog instead of a crash.

Among the comments that change with the behaviour are these three. The header says an answer is stored only once it parses. The showTryAgainDialog comment now says the dialog opens only when no usable stored copy exists. The colour comment in setActionBarData notes that server menus arrive already checked. The built-in menus from GetHelperFunction are not validated; they are probably fixed and well-formed, and that still needs checking.

A Robolectric test next to the existing screen test should pin down several cases. Storing "not json" and starting offline should give the retry dialog with no pages. Storing a valid list and making the request fail should give those pages and the toast. A response containing a menu with colour "" should leave the previously stored string unchanged. A valid response should be stored byte for byte. Back handling is untouched, so activity.onBackPressed behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the menu list as JSON over Volley when a network is up, saving each answer so that
- * offline starts can reuse the last one; when neither is available, a dialog that cannot be
- * dismissed loops back into the fetch. setMenuData turns the JSON into pages of FragmentMenuParent
+ * Fetches the menu list as JSON over Volley when a network is up, saving an answer only once it
+ * parses into menus that can be shown, so offline starts and failed requests can reuse the last
+ * good one; when neither is usable, a dialog that cannot be dismissed loops back into the fetch.
+ * setMenuData turns the JSON into pages of FragmentMenuParent
  * plus a sub-menu strip. It records each page's menu in mPageMenus, so setActionBarData can title
  * and colour the bar by page position. Notification and feedback screens are laid over the tabs on
  * the platform fragment manager's back stack, which Back unwinds before leaving.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import friday.suratoffer.R;
@@ -60,6 +63,10 @@
      * foreground; it is not saved, so a recreated activity requests once more.
      */
     private boolean mMenusRequested;
+    /**
+     * What ManageSP hands back when no menu list has ever been saved.
+     */
+    private static final String NO_STORED_MENUS = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,37 +102,57 @@
             StringRequest request = new StringRequest(Request.Method.GET, Constants.MENU_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String res) {
-                    // The raw answer is stored before it is parsed, so the next offline start
-                    // shows this same menu list.
-                    ManageSP.saveMenuDataSp(res, MainActivity.this);
-                    setMenuData(res);
+                    // Closed first, so neither the pages nor a retry dialog are drawn under it.
                     dialog.dismiss();
+                    List<MenuData> menus = parseMenus(res);
+                    if (menus == null) {
+                        // An answer that cannot be shown is not stored, so it never replaces the
+                        // last good copy; that copy is shown instead, if there is one.
+                        loadStoredMenus("Something went wrong?", true);
+                    } else {
+                        // Stored only once it parses, so the next offline start shows this same
+                        // menu list.
+                        ManageSP.saveMenuDataSp(res, MainActivity.this);
+                        showMenus(menus);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The progress dialog is closed before the retry dialog opens, so only the
-                    // retry dialog remains on screen.
+                    // The progress dialog is closed before anything else opens, so only the retry
+                    // dialog or the stored pages remain on screen.
                     dialog.dismiss();
-                    showTryAgainDialog("Something went wrong?");
+                    loadStoredMenus("Something went wrong?", true);
                 }
             });
             requestQueue.add(request);
         } else {
-            String menuData = ManageSP.loadMenuDataSp(this);
-            // "N/A" is what this code treats as no stored copy, that is, the app has never loaded
-            // menus while online.
-            if (menuData.equals("N/A")) {
-                showTryAgainDialog("Internet not available?");
-            } else {
-                setMenuData(menuData);
-            }
-        }
-    }
-
-    /**
-     * Retry reruns the whole of volleyMenuData, so it rechecks connectivity and may use the stored
-     * copy if the network is still down.
+            loadStoredMenus("Internet not available?", false);
+        }
+    }
+
+    /**
+     * Shows the last saved menu list, or the retry dialog with the given message when nothing usable
+     * was saved. afterFailedRequest says the network was up but its answer could not be used, so
+     * the user is told the menus may be out of date.
+     */
+    private void loadStoredMenus(String failureMessage, boolean afterFailedRequest) {
+        String menuData = ManageSP.loadMenuDataSp(this);
+        // NO_STORED_MENUS means the app has never loaded menus while online.
+        List<MenuData> menus = menuData.equals(NO_STORED_MENUS) ? null : parseMenus(menuData);
+        if (menus == null) {
+            showTryAgainDialog(failureMessage);
+            return;
+        }
+        if (afterFailedRequest) {
+            Toast.makeText(this, "Could not refresh menus, showing saved ones", Toast.LENGTH_LONG).show();
+        }
+        showMenus(menus);
+    }
+
+    /**
+     * Retry reruns the whole of volleyMenuData, so it rechecks connectivity; the dialog only opens
+     * when no usable stored copy exists, so only a successful request closes it for good.
      */
     private void showTryAgainDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -144,13 +171,58 @@
 
     /**
      * Menus of menu_type 0 become offer pages in their order, the others go to the sub-menu strip.
+     * A list that cannot be shown opens the retry dialog instead of adding any page.
      */
     public void setMenuData(String menuJson) {
+        List<MenuData> menuDataList = parseMenus(menuJson);
+        if (menuDataList == null) {
+            showTryAgainDialog("Something went wrong?");
+            return;
+        }
+        showMenus(menuDataList);
+    }
+
+    /**
+     * Turns the JSON into menus, or gives null when it is not a list of menus that can be shown:
+     * malformed JSON, a JSON null, an empty entry, or a menu whose colour cannot be parsed.
+     */
+    private List<MenuData> parseMenus(String menuJson) {
         // The TypeToken keeps the element type, so Gson builds MenuData objects rather than
         // generic maps.
         Type type = new TypeToken<List<MenuData>>() {
         }.getType();
-        List<MenuData> menuDataList = new Gson().fromJson(menuJson, type);
+        List<MenuData> menuDataList;
+        try {
+            menuDataList = new Gson().fromJson(menuJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (menuDataList == null) {
+            return null;
+        }
+        // One bad menu rejects the whole list, so the last good list is kept rather than a
+        // partial one being stored.
+        for (MenuData menuData : menuDataList) {
+            if (menuData == null || !isColorValid(menuData.getMenuColor())) {
+                return null;
+            }
+        }
+        return menuDataList;
+    }
+
+    private boolean isColorValid(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showMenus(List<MenuData> menuDataList) {
         List<MenuData> subMenus = new ArrayList<>();
         for (MenuData menuData : menuDataList) {
             // Example: server menus A(type 0), B(type 3), C(type 0) give pages A, C, then SOS,
@@ -188,8 +260,8 @@
         // position maps directly to its menu.
         MenuData menuData = mPageMenus.get(position);
         getSupportActionBar().setTitle(menuData.getMenuName());
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // such as an empty one, so every menu must carry a valid colour like "#RRGGBB".
+        // Color.parseColor throws for a colour string it cannot parse; server menus only get here
+        // after parseMenus has checked their colours, and the built-in menus carry fixed ones.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(menuData.getMenuColor())));
         mFragmentMenuParent.changeMenuColor(menuData.getMenuColor());
     }
